A region can only gain chunk columns today. Once a slot is filled there is no way to empty it again, short of building a new region and copying the other slots across. Nor can a caller ask whether a region holds anything at all. Callers need to drop a single chunk column, learn whether one was actually there, and tell when a region has become entirely empty, for example so a store can discard it instead of saving an empty file.

The region keeps its columns in a fixed array of 256 slots. A null slot means nothing is stored there. putChunk replaces a slot and reports whether the content changed, and getChunk reads a slot back. Nothing writes null into a slot. Passing null to putChunk would not work as a removal either: it dereferences the new chunk's payload whenever an old chunk is present, so the call would throw. Nothing reports how many slots are filled, so a caller holding a region cannot tell whether it is worth keeping.

I want a dedicated removal method rather than null-tolerant behaviour in putChunk. The putChunk contract is "returns whether the column content changed", and its comment states that an empty slot always counts as changed. Bending that method to also mean "clear" would muddle both the return value and that comment. removeChunk(chunkX, chunkZ) goes through the same index() mapping, so negative and out-of-region coordinates land in the same slot that getChunk and putChunk use. It nulls the slot and returns whether a column was there. It is synchronized like the other instance methods, so it cannot interleave with a save in progress. isEmpty() scans the 256 slots under the same lock and returns false at the first non-null one.

Some effects follow from the existing serialization. The toBytes loop already writes a height of 0 for a null slot and no minimum Y after it. A removed chunk therefore serializes exactly like a slot that was never filled, and fromBytes gets a null slot back for it. No format change is needed. An empty region still produces a valid file in which every cell height is 0, so isEmpty is purely advisory. The caller decides whether to save, skip or delete. The palette is deliberately left alone. Names used only by the removed chunk stay in the shared palette, because other chunks' palette ids must keep their meaning. The blockState cache stays valid for the same reason.

Take chunk (-1, 17), which maps to slot 31. Right now, after putChunk stores a column there, the only ways to change the slot are to overwrite it with another column or to throw away the region. With the new methods, removeChunk(-1, 17) returns true and getChunk(-1, 17) returns null. A second removeChunk(-1, 17) returns false. A later putChunk into that slot returns true, because the old slot is null. If slot 31 was the region's only column, isEmpty() is false before the removal and true after it.

A test should pin down the round trip. Put a chunk, remove it, serialize with toBytes, read it back with fromBytes, and assert that the slot is null and that the other slots are intact. It should also check the boolean results of repeated removals and that isEmpty flips exactly when the last column goes. Existing callers compile and behave as before, because putChunk, getChunk, save and load are untouched.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Whether no chunk column is stored in any of the 256 slots. An empty
+     * region still saves as a valid file, with every cell height 0.
+     */
+    public synchronized boolean isEmpty() {
+        for (ColumnChunk chunk : chunks) {
+            if (chunk != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores chunk {@code (chunkX, chunkZ)}; returns whether the column
      * content changed.
      */
@@ -112,6 +125,18 @@
      */
     public synchronized ColumnChunk getChunk(int chunkX, int chunkZ) {
         return chunks[index(chunkX, chunkZ)];
+    }
+
+    /**
+     * Clears chunk {@code (chunkX, chunkZ)}; returns whether a column was
+     * stored there. The shared palette keeps its names, since other chunks'
+     * palette ids must keep their meaning.
+     */
+    public synchronized boolean removeChunk(int chunkX, int chunkZ) {
+        int index = index(chunkX, chunkZ);
+        ColumnChunk old = chunks[index];
+        chunks[index] = null;
+        return old != null;
     }
 
     /**
